When inflating a menu fails partway, the menu is left with its change notifications paused for good. Any caller that catches the exception and goes on using that menu gets one that no longer tells its listeners about later changes. A failure while an item's attributes are being read also leaves the typed array unreleased.

A failed inflation should leave the menu dispatching again and hold on to nothing. The same exceptions should still reach the caller, and items already added may stay, with listeners told about them. Successful inflation should behave exactly as it does today.

The inflate method calls stopDispatchingItemsChanged on the menu builder, runs super.inflate, makes a second pass over the XML, and only then calls startDispatchingItemsChanged, as a plain statement after the whole try block. That last call is reached only when nothing throws. The two calls are a pair, but only the first one is guaranteed. The parser in the same method is already treated properly: it is closed in a finally block, with a comment saying that this is so it is released when parsing fails too. The paused state deserves the same care.

There are two ways to miss the restart. The first is super.inflate, which sits before the try, so anything it throws leaves the method at once. This is the likelier case, because the platform inflater is the first to meet a bad resource or a broken menu file. The second is the attribute pass: the catch blocks turn XmlPullParserException and IOException into InflateException, the finally block closes the parser, and the exception then skips the statement that follows. Runtime exceptions from inside the loop go the same way without being wrapped.

Take a call with a menuRes that does not exist. Today the builder is paused, super.inflate throws Resources.NotFoundException, and the method exits with the builder still paused. With the new lines super.inflate runs inside the try, the same exception passes both catch blocks because it is neither of the caught types, and the finally block finds a null parser and a null array, skips both, and restarts dispatching. The caller sees the same exception, but the menu is live again.

Take next a menu whose first pass succeeds and whose second pass fails when parser.next() throws an IOException. Today the caller gets an InflateException with the message "Error inflating menu XML", the parser is closed, and dispatching stays off although all the items are in the menu. Afterwards the message and the cause are the same, the parser is still closed, and startDispatchingItemsChanged runs before the exception leaves the method. If the builder records changes made during the pause, which is probably so, its listeners then hear about items that really are there. I prefer that to silence, since nothing here takes the items out again.

The typed array has the same weakness on a smaller scale. It is obtained for each item and recycled at the end of that item's handling, so an exception in between loses it. I could wrap the item handling in its own try and finally, but that would push an already deeply nested block one level further in for no gain in behaviour. Declaring the array next to the parser and releasing it in the existing finally follows the pattern the method already uses. The one trap is recycling twice: once an item is done, the variable has to go back to null, otherwise a later failure in parser.next(), or the normal end of the document, would recycle an array that has already been handed back.

For the restart itself, the alternative is an outer try around everything, with the present one nested inside. Moving super.inflate into the existing try does the job with less structure, and it does not change which exceptions come out, because the catch clauses name only two checked types that super.inflate does not declare. The stop call stays before the try, so the finally block never restarts a builder that this method has not paused.

Order matters in the finally block. Restarting can run listener code, so it comes last, after the array and the parser are released; a listener that throws then cannot leak either of them. Such a listener could replace the original inflation exception, which I accept as a rare case. On success the sequence is what it is now: the parser is closed, then dispatching restarts once. ActionBarActivity only constructs this inflater with a themed context, so nothing changes for it there.

A test should inflate an invalid resource into a MenuBuilder, catch the exception, add an item, and check that the listener is notified. A second should make the attribute pass fail and check both the InflateException and the resumed dispatch. A third should inflate a valid menu with several items and check that listeners still get a single change, which also covers resetting the array between items.

@@ -2,7 +2,8 @@
  * Extends the platform menu inflater with the app's ActionBarItem attributes. After normal
  * inflation builds the items, it parses the same menu XML a second time and copies the
  * show-as-action and action-position settings onto the matching MenuItemImpl objects. The menu
- * must be a MenuBuilder, whose change notifications stay paused during inflation.
+ * must be a MenuBuilder, whose change notifications stay paused during inflation and resume when
+ * it ends, whether it succeeds or throws.
  */
 package com.bralador.mobile3.actionbar;
 
@@ -43,18 +44,21 @@
     public void inflate(int menuRes, Menu menu) {
         MenuBuilder menuBuilder = (MenuBuilder) menu;
         // Pausing dispatch lets the items added by super.inflate, together with the later tweaks,
-        // reach listeners as one change once dispatching restarts at the end.
+        // reach listeners as one change once dispatching restarts in the finally block.
         menuBuilder.stopDispatchingItemsChanged();
-        super.inflate(menuRes, menu);
         XmlResourceParser parser = null;
+        // Attributes of the item being read; null whenever there is nothing left to recycle.
+        TypedArray a = null;
         try {
+            // Inside the try so that a failure here resumes dispatching as well.
+            super.inflate(menuRes, menu);
             parser = mContext.getResources().getXml(menuRes);
             AttributeSet attrs = Xml.asAttributeSet(parser);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals(XML_ITEM)) {
-                        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.ActionBarItem);
+                        a = mContext.obtainStyledAttributes(attrs, R.styleable.ActionBarItem);
                         // attribute indexes: 0 = id, 1 = show as action, 2 = action item position
                         int id = a.getResourceId(0, -1);
                         // Items without an id, or with an id the menu does not contain, are
@@ -79,6 +83,8 @@
                             }
                         }
                         a.recycle();
+                        // Cleared so that the finally block does not recycle it a second time.
+                        a = null;
                     }
                 }
                 eventType = parser.next();
@@ -88,12 +94,17 @@
         } catch (IOException e) {
             throw new InflateException("Error inflating menu XML", e);
         } finally {
-            // Closed in finally so the parser is released when parsing fails too; XML and I/O
-            // errors surface as InflateException.
+            // Released in finally so the attributes and the parser are freed when parsing fails
+            // too; XML and I/O errors surface as InflateException.
+            if (a != null) {
+                a.recycle();
+            }
             if (parser != null) {
                 parser.close();
             }
+            // Always paired with the stop above, otherwise a failed inflation would leave the
+            // menu silent for good. Comes last because it may run listener code.
+            menuBuilder.startDispatchingItemsChanged();
         }
-        menuBuilder.startDispatchingItemsChanged();
     }
 }
